After a country search, the query sits in the toolbar field, but it is a dead end. Tapping it does not bring the search back, and typing into it does not change the list. Correcting one letter means clearing the search and starting again.

Tapping the query in the toolbar should reopen the search dialog with that text filled in and the cursor at its end. The toolbar field itself should no longer take typing. However the dialog is closed, including by the system back key or a tap outside, the toolbar should follow the text left in it, and the reset icon should still discard the query.

The search dialog has one way in today, the click listener on `searchIv`, which calls `showSearch()` without any argument. The comment at the top of the class says that a query left in the dialog moves into the toolbar search field when the dialog closes. So the user ends up looking at a field that holds the query, yet nothing in the click wiring of `onCreateView` connects that field to the search. `showSearch` takes no parameter either, so it has no means of starting from an existing query.

The need is therefore refinement. Someone who typed "Rus" and wants to change it should be able to tap the text and carry on from there. I want the tap on `toolbarSearchEt` to call `showSearch` with the field's current text, and `showSearch` to fill the dialog with it. A default value of an empty string for the new parameter leaves the `searchIv` listener as it is, and that path still opens an empty dialog.

The alternative that the code suggests is to make `toolbarSearchEt` a live search field with its own text listener. I decide against it because the dialog already owns the filtering, the reset icon and the keyboard action. A second editable field would need all three again, and since the dialog writes its text into the toolbar, two listeners would have to be kept from triggering each other. Reopening the dialog keeps one place where the query is edited.

`toolbarSearchEt` is an `EditText`, so by default the first tap can go to gaining focus instead of firing the click listener, and the user could type into a field that filters nothing. Setting `isFocusable` to false solves both: the tap arrives as a click, and the field only displays the query. The click also requires the field to be enabled in the layout, which it probably is, but that still has to be checked on a device.

The order inside `showSearch` matters. I fill in the query after the text listener on `searchEt` is registered, so that the prefilled text goes through the same path as typed text. That listener is probably also what shows the reset icon when there is text, and in that case the icon is there from the start for a refined query. I skip the prefill when `initialQuery` is empty, so that a fresh search does not trigger the listener for nothing. The cursor goes to `searchEt.text.length`, which stays valid even if the field ever limits its own length.

Closing the dialog needs attention too. At present the search action and `alertBackBtn` each contain the same check: text that is not blank goes to `showToolbarSearch`, and anything else calls `hideToolbarSearch`. The check runs only for those two routes. The system back key and a tap outside the dialog also close it, but no listener for them is set here. That matters more once people reopen a query, because deleting it all and pressing the system back key is a natural way to drop it, and the toolbar could then keep showing text that the dialog no longer holds.

I move that check into a single dismiss listener on the dialog. It runs for every route by which the user closes the dialog, so the search action and the back arrow only need to call `dialog.dismiss()`. A cancel listener would cover just the system back key and the outside tap, and would add a third copy of the same condition. The dismiss listener leaves one copy.

The reset icon needs a matching change. Today it hides itself, calls `hideToolbarSearch()` and dismisses, and its comment notes that the dialog's own text stays. With the check in the dismiss listener, leftover text would put the query straight back into the toolbar. So the reset handler now empties `searchEt` first and then dismisses, and the listener finds blank text and restores the title. Emptying the field probably hides the icon through the text listener, and the dialog is closing at that moment anyway.

Take "Rus" in the toolbar. Under the present lines a tap on it opens nothing. Under the new lines the tap calls `showSearch("Rus")`, and the dialog opens with "Rus" and the cursor at position 3. Now take a dialog that holds two spaces and is closed with the system back key. At present the blank check does not run for that key. With the dismiss listener the trimmed text is empty, so `hideToolbarSearch()` is called, exactly as the back arrow already does for the same input.

A UI test should pin down the round trip: search, tap the toolbar text, and find the same text in the dialog. It should then change the text and close once by each route, namely the search action, the back arrow, the system back key and an outside tap, and expect the toolbar to show the final text. Two more cases are worth having. Emptying the text and pressing the system back key must bring back the title, and pressing reset on a refined query must not let the query return.

@@ -2,9 +2,9 @@
  * Shows a list of default countries, sorted by first letter, so the user can pick a warehouse
  * country. Tapping a country writes its title and a preset city into the static fields of
  * AddWarehouseFragment and then pops back. A full-width search dialog filters the adapter as the
- * user types. When the dialog closes with text, the query moves into the toolbar search field. The
- * back button's listener is swapped between plain navigation and clear-the-search-first by
- * showToolbarSearch and hideToolbarSearch.
+ * user types. When the dialog closes with text, the query moves into the toolbar search field, and
+ * tapping that field reopens the dialog with the same query. The back button's listener is swapped
+ * between plain navigation and clear-the-search-first by showToolbarSearch and hideToolbarSearch.
  */
 package com.beldalin.business.fragments.home_fragments.profile.warehouses
 
@@ -106,6 +106,13 @@
             showSearch()
         }
 
+        // The toolbar field only displays the query; without focus, the first tap already counts
+        // as a click and reopens the dialog, where the query can be refined.
+        toolbarSearchEt.isFocusable = false
+        toolbarSearchEt.setOnClickListener {
+            showSearch(toolbarSearchEt.text.toString())
+        }
+
         backBtn.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -118,7 +125,10 @@
         countries.addAll(CountriesHelper.getDefaultCountries(requireContext()))
     }
 
-    private fun showSearch() {
+    /**
+     * Opens the search dialog, prefilled with initialQuery unless that is empty.
+     */
+    private fun showSearch(initialQuery: String = "") {
         // Inflated with no parent because the AlertDialog supplies the container.
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.alert_search_layout, null)
         val alertBackBtn = view.findViewById<ImageView>(R.id.alert_search_layout_back_btn)
@@ -152,32 +162,39 @@
             }
         })
 
-        // On the keyboard search action, blank text restores the title and clears the filter;
-        // otherwise the query stays in the toolbar. Returns true only for this action, so other
-        // actions get default handling.
-        searchEt.setOnEditorActionListener { _, i, _ ->
-            if (i == EditorInfo.IME_ACTION_SEARCH) {
-                if (searchEt.text.trim().isNotEmpty())
-                    showToolbarSearch(searchEt.text.toString())
-                else
-                    hideToolbarSearch()
-                dialog.dismiss()
-                true
-            } else false
-        }
-
-        // Clears the filter and the toolbar search but leaves the dialog's own text as it is.
-        resetIv.setOnClickListener {
-            resetIv.visibility = View.GONE
-            hideToolbarSearch()
-            dialog.dismiss()
-        }
-
-        alertBackBtn.setOnClickListener {
+        // Runs however the user closes the dialog, including the system back key and a tap outside:
+        // blank text restores the title and clears the filter; otherwise the query stays in the
+        // toolbar.
+        dialog.setOnDismissListener {
             if (searchEt.text.trim().isNotEmpty())
                 showToolbarSearch(searchEt.text.toString())
             else
                 hideToolbarSearch()
+        }
+
+        // Filled in only after the text listener is set, so the query is handled like typed text.
+        if (initialQuery.isNotEmpty()) {
+            searchEt.setText(initialQuery)
+            searchEt.setSelection(searchEt.text.length)
+        }
+
+        // The keyboard search action closes the dialog. Returns true only for this action, so other
+        // actions get default handling.
+        searchEt.setOnEditorActionListener { _, i, _ ->
+            if (i == EditorInfo.IME_ACTION_SEARCH) {
+                dialog.dismiss()
+                true
+            } else false
+        }
+
+        // Empties the text first, so that the dismiss listener clears the search instead of moving
+        // the old query back into the toolbar.
+        resetIv.setOnClickListener {
+            searchEt.setText("")
+            dialog.dismiss()
+        }
+
+        alertBackBtn.setOnClickListener {
             dialog.dismiss()
         }
     }
